Password change requests in the CHANGEMENTMOTPASSE table can be added, updated and looked up by UUID or by code, but never deleted. A request that has been used, one that a newer request for the same address has replaced, and one that is simply too old all stay in the table, and they keep turning up in lookups by code. We need to be able to delete requests by request UUID, by email address, and by age (everything made before a given moment). Each deletion should report how many rows it removed, so callers and cleanup jobs can tell whether anything happened.

Today this DAO writes rows with add, changes them with update, and reads them back with getByRequestId and getByCode. Nothing in it issues a DELETE. Each row carries a code, an email, a UUID and a DATE_DEMANDE timestamp, which is exactly what a reset flow needs to decide whether a request is still valid. Yet once a row exists it stays forever. getByCode returns every row with a matching code, so old requests keep coming back, and getByRequestId quietly returns null when several rows share a UUID. Neither finder has any way to drop stale entries.

The cleanup a password-reset flow needs follows from the columns that exist. Once a request has been used, it should go by its UUID. When a user asks again, the earlier requests for that address should go by EMAIL. A periodic job should clear everything older than some validity window, which means comparing against DATE_DEMANDE. I plan three public methods, removeByRequestId, removeByEmail and removeOlderThan. Each returns the int row count that namedParameterJdbcTemplate.update already gives back. The count is useful: a caller consuming a request can tell 1 from 0, and a job can record how much it purged.

The three methods differ only in their WHERE condition, their bind values and the wording of the error message, so I route them through one private helper, removeWhere. It formats the condition into a DELETE_WHERE template held as a class constant next to ALL_FIELDS and ALL_PARAMS, runs the update, and turns any DataAccessException into a DataSourceException. That matches getByRequestId and getByCode, which already throw DataSourceException without declaring it, so the new methods need no throws clause either. I keep the table name literal in the template, as the INSERT and UPDATE texts do, and use tableName only in the message, as the finders do.

Another option would be a single method that takes a list of criteria, or a generic delete on the abstract base class. I don't know what AbstractCommonDAO already offers, and a generic id-based delete would be the wrong tool here anyway: callers hold UUIDs, email addresses and dates, not database ids. Three named methods that mirror the existing finders (by request id, by a column value) fit the file and keep every SQL text fixed, with user values only ever bound as named parameters.

For removeByRequestId I bind the UUID as requestId.toString() under the name requestId, the same way getByRequestId does. That way the string form compared in the DELETE is the same form getParameters writes and mapRow parses. If two rows share a UUID, the DELETE removes both and reports 2, whereas getByRequestId would have returned null for that UUID. For a consumed request that is the right result.

For removeOlderThan I take a java.util.Date cutoff and bind new Timestamp(cutoff.getTime()) against DATE_DEMANDE. I don't go through SqlDateConverter, because I only know how it is called in this file and not what its signatures accept beyond that. A plain java.sql.Timestamp built from epoch milliseconds is unambiguous for a timestamp column. This needs imports for java.sql.Timestamp and java.util.Date. The file has no import of java.sql.Date, so the simple name Date is not ambiguous. The comparison is strictly less than: a request made exactly at the cutoff instant is kept. I say so in the javadoc so a job computing "now minus validity" knows the boundary.

Here is an example. Suppose the table holds two rows for the same address, one with DATE_DEMANDE 2024-01-01 10:00:00 and one with 2024-01-02 10:00:00, both with code daoTest1. Today getByCode("daoTest1") returns both rows, and that never changes. With the new code, removeOlderThan at a cutoff of 2024-01-02 10:00:00 deletes only the first row and returns 1, because the second is not strictly earlier. A later getByCode returns one row. Calling removeByEmail with that address afterwards returns 1 and leaves getByCode with an empty list.

On edge cases: a null requestId or a null cutoff throws NullPointerException before any SQL runs. That is consistent with getByRequestId, which also calls toString on its argument. A null email is bound as SQL NULL, and EMAIL = NULL matches nothing, so removeByEmail(null) returns 0 rather than deleting rows with no email. I note that in its javadoc rather than silently turning it into IS NULL. The deletes never go through rowMapper, so a row whose UUID text would make UUID.fromString throw in the finders can still be removed by email or by age. That is a small practical benefit for cleaning bad data.

I also log the number of removed rows at debug level inside the helper, in the same String.format style getByRequestId uses for its empty-result debug line. A purge job can then be traced without each caller logging it. No other behaviour changes: add, update, getByRequestId and getByCode keep their SQL, their results and their exceptions exactly as they are.

The file's header comment describes the class as storing and looking up rows. Once deletions exist that is no longer the whole story, so I extend it to say rows can also be deleted by UUID, by email or by age, and that each deletion returns its row count. The constant's neighbouring comment about ALL_FIELDS and ALL_PARAMS stays true, since neither list changes.

A test should pin down several behaviours. After add, removeByRequestId with the bean's request id returns 1, a second call returns 0, and getByRequestId then returns null. removeByEmail with an address used only by the test removes exactly the rows added for it. For removeOlderThan, a cutoff equal to a row's DATE_DEMANDE must leave that row in place, and a cutoff one second later must remove it. Because the test database may be shared with other cases, the age test should use its own code and assert on getByCode for that code rather than on the total count returned.

The existing test flow (add, update, then getByCode("daoTest1").get(0)) is untouched, since nothing it calls changes.

@@ -1,9 +1,11 @@
 /*
- * Stores and looks up rows of the CHANGEMENTMOTPASSE table, each holding a code, an email, a
+ * Stores, looks up and deletes rows of the CHANGEMENTMOTPASSE table, each holding a code, an email, a
  * request UUID and a request date. The constructor sets the table name and the row mapper that
  * both finders reuse. getParameters builds the named bind values that add and update share, so its
  * keys must match the placeholders in ALL_PARAMS and in the UPDATE text. add writes the
- * database-generated id back into the bean, and rows are read back by UUID or by code.
+ * database-generated id back into the bean, and rows are read back by UUID or by code. Rows can
+ * also be deleted by UUID, by email or when older than a cutoff date, so that used, superseded
+ * and expired requests do not pile up; each deletion returns the number of rows it removed.
  */
 package com.drarinor.objetspartages.dao.impl;
 
@@ -16,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,11 @@
     private static final String ALL_FIELDS = "(CODE, EMAIL, UUID, DATE_DEMANDE)";
 
     private static final String ALL_PARAMS = "(:code, :email, :uuid, :dateDemande)";
+
+    /**
+     * Shared by every deletion; the condition only ever holds named placeholders, never values.
+     */
+    private static final String DELETE_WHERE = "DELETE FROM CHANGEMENTMOTPASSE WHERE %s";
 
     public PassRequestDAO() {
         tableName = "CHANGEMENTMOTPASSE";
@@ -72,6 +81,20 @@
         params.addValue("uuid", passRequestBean.getRequestId().toString());
         params.addValue("dateDemande", SqlDateConverter.toDate(passRequestBean.getDateDemande()));
         return params;
+    }
+
+    /**
+     * Runs one DELETE with the given condition and returns how many rows it removed; the
+     * description only serves the log line and the exception message.
+     */
+    private int removeWhere(String condition, SqlParameterSource namedParameters, String description) {
+        try {
+            int removed = namedParameterJdbcTemplate.update(String.format(DELETE_WHERE, condition), namedParameters);
+            LOG.debug(String.format("removed %d rows with %s from table %s", removed, description, tableName));
+            return removed;
+        } catch (DataAccessException dae) {
+            throw new DataSourceException(String.format("An error occured removing objects with %s from table %s", description, tableName), dae);
+        }
     }
 
     @Override
@@ -126,6 +149,16 @@
     }
 
     /**
+     * Deletes every row with this UUID, for instance once the request has been used, and returns
+     * the number of rows removed: 0 when no row has this UUID. The UUID is compared in the same
+     * string form that getParameters writes.
+     */
+    public int removeByRequestId(UUID requestId) {
+        SqlParameterSource namedParameters = new MapSqlParameterSource("requestId", requestId.toString());
+        return removeWhere("UUID = :requestId", namedParameters, String.format("id %s", requestId.toString()));
+    }
+
+    /**
      * Several rows may share a code, so every match is returned, as an empty list when none match;
      * the ArrayList created first is replaced by the query result.
      */
@@ -139,4 +172,22 @@
             throw new DataSourceException(String.format("An error occured retrieving object with code %s from table %s", code, tableName), dae);
         }
     }
+
+    /**
+     * Deletes every request made for this email, for instance before a new one replaces them, and
+     * returns the number of rows removed. A null email matches no row and removes nothing.
+     */
+    public int removeByEmail(String email) {
+        SqlParameterSource namedParameters = new MapSqlParameterSource("email", email);
+        return removeWhere("EMAIL = :email", namedParameters, String.format("email %s", email));
+    }
+
+    /**
+     * Deletes every request whose DATE_DEMANDE is strictly before the cutoff and returns the
+     * number of rows removed; a request made exactly at the cutoff is kept.
+     */
+    public int removeOlderThan(Date cutoff) {
+        SqlParameterSource namedParameters = new MapSqlParameterSource("cutoff", new Timestamp(cutoff.getTime()));
+        return removeWhere("DATE_DEMANDE < :cutoff", namedParameters, String.format("date before %s", cutoff.toString()));
+    }
 }
